The delivery address screen runs its database query for saved addresses on the UI thread every time it becomes visible, so opening or returning to it can stall the interface. When the user has no saved address yet, the screen is a bare, blank list with nothing explaining that it is empty or what to do next. Reaching checkout without an address is exactly what this screen exists to prevent. Loading should happen in the background. An empty list should show a clear prompt with a direct way to add a first address. Choosing an address must keep working as it does now.

Today `onStart` does three things each time the screen becomes visible. It installs a fresh `LinearLayoutManager` on the `RecyclerView`. It calls `TheRoom.getInstance(this).addressDao().getAllMyAddresses()` directly. It wraps the result in a new `DeliveryAddressAdapter`. The query runs synchronously on the main thread, so the UI waits on disk I/O during the most visible moment, the screen appearing. The only signal the user gets about the contents is the list itself. With nothing stored, that is an empty area under the toolbar, and the floating add button is the only hint of what to do.

Rebuilding the list in `onStart` is the right idea, and I want to keep it. The header comment explains it: coming back from `MyAddressViewActivity` must show the addresses as they now stand in the database. So the refresh point stays where it is. What changes is where the query runs and what happens once the result arrives.

For the threading I use a single-thread `ExecutorService` owned by the activity. A new `Thread` per `onStart` would also work, but one executor serialises reloads. If the user bounces in and out quickly, the queries run in order instead of racing, and the executor can be shut down in `onDestroy`. The worker runs the DAO call and hands the list back through `runOnUiThread`. Only the adapter creation, `setAdapter` and the empty-state decision happen on the main thread. `RecyclerView` requires that. Because the result can arrive after the user has already left, the UI-thread runnable first checks `isFinishing()` and `isDestroyed()` and drops the result if either is true. Otherwise it would touch a dead view hierarchy. `shutdownNow()` in `onDestroy` also interrupts a query still in flight.

The layout manager does not need to be replaced on every `onStart`. It never changes, and replacing it only discards scroll state handling. It moves to `onCreate`, right after the `RecyclerView` is looked up. That way it is set once, before the first background load can complete.

For the empty state I use a `Snackbar` from the Material library, which the file already depends on through `FloatingActionButton`. I considered a dedicated empty-state view in the layout, but that means new layout resources. A snackbar keeps the whole feature within this screen's own code. It is `LENGTH_INDEFINITE` with a "যোগ করুন" action, so it stays until the user adds an address or the list gets content. The text is in Bengali, like the toolbar title. The action and the floating button must do the same thing. So the intent creation currently inlined in the button's click listener becomes one private method, `openAddAddressScreen`, and both call it. The comment about `onStart` picking up the change on return moves with the code.

Now the edge cases. If the list is non-empty and a snackbar from an earlier empty load is still around, it is dismissed and the reference cleared. If the list is still empty on a reload and the snackbar is already showing, no second one is created. Tapping the action dismisses the snackbar automatically, and the next `onStart` decides again. A `null` list from the DAO would still be handed to the adapter as today. Room returns an empty list rather than null for a list query, so that path is probably never taken, and the empty check treats null as empty anyway. The adapter still receives the same list object the DAO returns. Its click handling, which assigns `SetDeliveryAddressActivity.selectedDeliveryAddress`, is untouched. Checkout reads that static field, and it behaves exactly as before.

Take two examples. With zero saved addresses, the present code runs the query on the main thread, sets an adapter over an empty list, and shows nothing else. Under the new code, the query runs on the executor, the adapter is set over the empty list on the UI thread, and a snackbar reading "কোনো ডেলিভারী ঠিকানা সংরক্ষিত নেই" appears with the add action. With two saved addresses, both versions end with a two-row list. The new one gets there without blocking the main thread and shows no snackbar. If the user had just added their first address from the snackbar, the leftover snackbar is dismissed on return.

For the tool-side check, the `DeliveryAddressAdapter` constructor receives whatever `getAllMyAddresses()` returns, and the adapter indexes it with `get(position)`. So declaring the local as `List<MyAddress>` is probably consistent with the DAO's return type, but the DAO signature still has to be confirmed. The new imports are `Snackbar`, `List`, `ExecutorService` and `Executors`. No public names change. `selectedDeliveryAddress` stays public static, and the class name other code uses to start this screen is unchanged.

A test should pin down three things. The screen shows the empty-state prompt when the address table is empty. The prompt's action opens the add screen. Once an address exists and the screen is shown again, the prompt is gone and the row appears. The existing checkout flow test, which waits for this screen, should keep passing. Loading is now asynchronous, though, so any assertion on list contents has to wait for the rows rather than check immediately after the screen appears.

@@ -20,6 +20,11 @@
 import com.dam.sodai.extension.models.MyAddress;
 import com.dam.sodai.extension.room.TheRoom;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
+
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SetDeliveryAddressActivity extends AppCompatActivity {
 
@@ -32,6 +37,8 @@
      */
     public static MyAddress selectedDeliveryAddress;
     private AppPreferences preferences;
+    private final ExecutorService addressLoader = Executors.newSingleThreadExecutor();
+    private Snackbar emptyAddressSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,7 @@
         toolbar = findViewById(R.id.toolbar);
         addBtn = findViewById(R.id.addressAddBtn);
         recyclerView = findViewById(R.id.allDeliveryLocationRV);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null because setSupportActionBar was just called.
@@ -61,10 +69,7 @@
             @Override
             public void onClick(View v) {
 
-                // Opens the address screen; the list picks up any change when onStart runs again
-                // on return.
-                Intent intent = new Intent(SetDeliveryAddressActivity.this, MyAddressViewActivity.class);
-                startActivity(intent);
+                openAddAddressScreen();
 
             }
         });
@@ -74,14 +79,63 @@
     protected void onStart() {
         super.onStart();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        // Each time the screen becomes visible, a fresh adapter is built over a full query of all
-        // saved addresses from the singleton database's address DAO.
-        DeliveryAddressAdapter deliveryAddressAdapter = new DeliveryAddressAdapter(SetDeliveryAddressActivity.this,TheRoom.getInstance(this).addressDao().getAllMyAddresses());
-        recyclerView.setAdapter(deliveryAddressAdapter);
-
-        deliveryAddressAdapter.notifyDataSetChanged();
+        // Each time the screen becomes visible, all saved addresses are queried again from the
+        // singleton database's address DAO, off the UI thread.
+        loadAddresses();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        addressLoader.shutdownNow();
+    }
+
+    private void loadAddresses() {
+        addressLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MyAddress> addresses = TheRoom.getInstance(SetDeliveryAddressActivity.this).addressDao().getAllMyAddresses();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        DeliveryAddressAdapter deliveryAddressAdapter = new DeliveryAddressAdapter(SetDeliveryAddressActivity.this, addresses);
+                        recyclerView.setAdapter(deliveryAddressAdapter);
+                        deliveryAddressAdapter.notifyDataSetChanged();
+
+                        if (addresses == null || addresses.isEmpty()) {
+                            showEmptyState();
+                        } else if (emptyAddressSnackbar != null) {
+                            emptyAddressSnackbar.dismiss();
+                            emptyAddressSnackbar = null;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showEmptyState() {
+        if (emptyAddressSnackbar != null && emptyAddressSnackbar.isShown()) {
+            return;
+        }
+        emptyAddressSnackbar = Snackbar.make(recyclerView, "কোনো ডেলিভারী ঠিকানা সংরক্ষিত নেই", Snackbar.LENGTH_INDEFINITE);
+        emptyAddressSnackbar.setAction("যোগ করুন", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddAddressScreen();
+            }
+        });
+        emptyAddressSnackbar.show();
+    }
+
+    private void openAddAddressScreen() {
+        // Opens the address screen; the list picks up any change when onStart runs again
+        // on return.
+        Intent intent = new Intent(SetDeliveryAddressActivity.this, MyAddressViewActivity.class);
+        startActivity(intent);
+    }
 }
